Tapping a row in the device list can open the wrong device, or crash, if the list has just been replaced. Today the tapped device is looked up from a number written onto the row when it was last drawn. If new data arrives through setArraylist and the user taps before the list is redrawn, that number can point past the end of the new list or at a different device. Taps should always resolve to the row the user actually sees, and a tap that cannot be resolved should be ignored. Bind, help and feedback must open exactly as they do now.

The adapter shares one View.OnClickListener across every row. To know which row was tapped, onBindViewHolder calls holder.itemView.setId(position). The listener then reads v.getId() and uses it as an index into arrayList. In all three branches the tapped DeviceItem comes from arrayList.get(v.getId()): binding for flag 0, help for flag 1 and feedback for flag 2. The id is only as fresh as the last bind of that view.

The weak spot is the gap between a data change and the next layout. setArraylist swaps arrayList for the caller's list and calls notifyDataSetChanged. Until the RecyclerView lays out again, the rows on screen keep the ids from the old bind. A tap in that window indexes the new list with an old position. Suppose the old list has three devices and the third row carries id 2. If the new list has a single device, arrayList.get(2) throws IndexOutOfBoundsException inside onClick and the app crashes. Suppose instead the new list also has three devices in a different order. The tap then silently opens binding, help or feedback for whatever device now sits at index 2, not the one whose name and icon the user touched. For flag 0 that matters more, because the Wi-Fi path also writes StateFlag.deviceName and StateFlag.deviceProgmeID from the wrong item.

There is a second, smaller cost. setId overwrites the item view's real id with a row number. Nothing else in the adapter needs that id, but abusing the view id as a data slot is fragile. It also forces the listener to be attached again on every bind, even though the listener never changes.

RecyclerView already has the right answer for "which row is this": ViewHolder.getAdapterPosition(). After notifyDataSetChanged, every holder is marked invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the next layout rebinds it. The same happens for a holder that is detached. So the fix is to stop storing a position on the view and ask the holder at tap time instead.

To reach the holder from the shared listener, I tag each item view with its ListViewHolder once in onCreateViewHolder. I also attach adapterClickListener there, since a holder keeps its view for life. This keeps the existing design of one shared listener and the adapterClickListener field. Only the lookup changes. The setId call and the per-bind setOnClickListener call leave onBindViewHolder entirely. The tag goes on itemView, not on the ImageView that Glide loads into, so it does not touch Glide's own view tagging.

The lookup becomes a small private method, findTappedItem. It reads the tag and checks that it is a ListViewHolder, then takes getAdapterPosition. It returns null for NO_POSITION or for a position that is not below arrayList.size(); otherwise it returns arrayList.get(position). The size check is a cheap extra guard. In practice a valid adapter position should already be inside the current list. onClick returns early on null, so a tap during the stale window does nothing instead of crashing or picking the wrong device. The user simply taps again once the new rows are drawn.

I considered two alternatives. One is capturing position in a fresh anonymous listener per bind. That has the same staleness problem as the id and allocates a listener on every bind. The other is a listener per holder created in ListViewHolder. That would work, but it drops the single shared listener the class is built around, and the adapter would need to reach back into the holder to route. Tagging the view with its holder is the smallest step that keeps the structure and fixes the lookup.

While rewriting onClick, I move the three routes into openBinding, openHelp and openFeedback. The switch then only resolves the item once and dispatches on flag. Their bodies keep exactly what each branch does today. openBinding sends program id 3 to BleScanActivity and everything else to BindDeviceByWifiActivity, setting the StateFlag fields and the four extras "deviceIcon", "deviceTypeId", "device_title" and "deivceProgramId". openHelp builds "helpList.html?deviceTypeId=" plus the type id under "webview_url"; type id 12 still gives "helpList.html?deviceTypeId=12". openFeedback puts the type id under "feedback_flag". The ELog.w line keeps its exact text, even though that text mentions v.getId(); it is a log message, and I leave texts as they are.

The magic numbers become private constants: FLAG_BIND, FLAG_HELP and FLAG_FEEDBACK for 0, 1 and 2, and BLE_PROGRAM_ID for 3. They are private and equal to the old literals. DevicesListActivity still calls new DeviceListAdapter(this, flag) with a plain int, and that behaves exactly as before. The public constructor, setArraylist and the holder's fields keep their names and signatures.

One ordering detail changes. Previously, a flag other than 0, 1 or 2 never touched arrayList. Now findTappedItem runs before the switch for any flag. It has no side effect beyond a list read that the bounds checks protect, and an unknown flag still falls through the switch and does nothing. So "any other flag makes taps do nothing" still holds.

The file's header comment and the comments at the two changed spots describe the id scheme, so they must be rewritten. The header should say that each view carries its holder and that a tap resolves through the holder's current adapter position. It should also say that taps landing while the list is being relaid out are ignored. The comment in the constructor changes the same way, and the comment about storing the position as the view id goes away with the setId call.

For tests, the valuable cases are around the stale window. With three items bound, a tap on the row at position 2 should start the intent for the third item. Then call setArraylist with a one-item list and, before any layout pass, tap that same view. It should start no activity and throw nothing. After a layout, tapping the single row should start the intent for the new item. It is also worth checking that, with flag 0, a program id of 3 starts BleScanActivity without writing StateFlag. Another check: id 5 writes both StateFlag fields and the four extras unchanged. Flag 1 and flag 2 should produce the same "webview_url" and "feedback_flag" values as today for a given type id.

A last check for regressions: onBindViewHolder no longer sets the listener. A row therefore depends on onCreateViewHolder having done it, and every holder comes from there, so that is sound. Views are reused across binds, but the holder tag never changes for a given view. When it is not NO_POSITION, getAdapterPosition reflects whatever the holder is currently bound to, which is exactly the row the user sees.

@@ -1,9 +1,11 @@
 /*
  * Lists device types, each with a name and an icon loaded through Glide, and routes a tap to a
  * screen chosen by the flag given at construction. Every row shares one click listener.
- * onBindViewHolder stores the row position as the item view's id, and the listener reads it back
- * to find the tapped DeviceItem. Flag 0 starts binding (over BLE or Wi-Fi), 1 opens a help page
- * and 2 opens feedback. Any other flag makes taps do nothing.
+ * onCreateViewHolder tags each item view with its holder, and the listener asks that holder for
+ * its current adapter position to find the tapped DeviceItem. A tap that lands while the list is
+ * waiting to be laid out again, or whose position does not fit the list, is ignored. Flag 0 starts
+ * binding (over BLE or Wi-Fi), 1 opens a help page and 2 opens feedback. Any other flag makes taps
+ * do nothing.
  */
 package com.gallazo.bbtzhuangyuanmao.adapter;
 
@@ -40,6 +42,14 @@
 	Context mContext;
 	View.OnClickListener adapterClickListener;
 	private RequestOptions options;
+	/** Flag value whose row taps start device binding. */
+	private static final int FLAG_BIND = 0;
+	/** Flag value whose row taps open the help page of the device type. */
+	private static final int FLAG_HELP = 1;
+	/** Flag value whose row taps open feedback for the device type. */
+	private static final int FLAG_FEEDBACK = 2;
+	/** Program id whose devices are bound through the BLE scan screen instead of Wi-Fi. */
+	private static final int BLE_PROGRAM_ID = 3;
 	/**
 	 * Chooses what a row tap does: 0 binds a device, 1 opens help, 2 opens feedback.
 	 */
@@ -51,49 +61,26 @@
 		options = new RequestOptions()
 				.fitCenter()
 				.placeholder(R.drawable.sb_01).error(R.drawable.sb_01);
-		// One listener serves all rows. The tapped row is found from the view id rather than from
-		// a captured position.
+		// One listener serves all rows. Each item view carries its holder as a tag, and the tapped
+		// row is found from that holder's current adapter position.
 		adapterClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				DeviceItem deviceItem = findTappedItem(v);
+				if (deviceItem == null) {
+					// The row is stale (a new list is waiting to be laid out) or detached.
+					return;
+				}
 				switch (flag) {
-					case 0:
-						// v.getId() is the adapter position written in onBindViewHolder. It
-						// depends on that write happening before any tap.
-						DeviceItem deviceItem = arrayList.get(v.getId());
-						ELog.w("arrayList.get(v.getId()).getDeivceProgramId()=" + deviceItem.getDeivceProgramId());
-						// Program id 3 goes to the BLE scan screen. Every other id goes to Wi-Fi
-						// binding, which also sets the StateFlag device name and program id before
-						// starting.
-						if (deviceItem.getDeivceProgramId() == 3) {
-							Intent intent = new Intent(mContext, BleScanActivity.class);
-							mContext.startActivity(intent);
-						} else {
-							StateFlag.deviceName = deviceItem.getDeviceTypeName();
-							StateFlag.deviceProgmeID = deviceItem.getDeivceProgramId();
-							Intent intent = new Intent(mContext, BindDeviceByWifiActivity.class);
-							intent.putExtra("deviceIcon", deviceItem.getIconUrl());
-							intent.putExtra("deviceTypeId", deviceItem.getDeviceTypeId());
-							intent.putExtra("device_title", deviceItem.getDeviceTypeName());
-							intent.putExtra("deivceProgramId", deviceItem.getDeivceProgramId());
-							mContext.startActivity(intent);
-						}
-
+					case FLAG_BIND:
+						openBinding(deviceItem);
 						break;
-					case 1: {
-						Intent intent = new Intent(mContext, WebViewActivity.class);
-						// A relative page path is built from the type id. For example, type id 12
-						// gives "helpList.html?deviceTypeId=12".
-						intent.putExtra("webview_url", "helpList.html?deviceTypeId=" + arrayList.get(v.getId()).getDeviceTypeId());
-						mContext.startActivity(intent);
+					case FLAG_HELP:
+						openHelp(deviceItem);
 						break;
-					}
-					case 2: {
-						Intent intent = new Intent(mContext, FeedBackActivity.class);
-						intent.putExtra("feedback_flag", arrayList.get(v.getId()).getDeviceTypeId());
-						mContext.startActivity(intent);
+					case FLAG_FEEDBACK:
+						openFeedback(deviceItem);
 						break;
-					}
 				}
 			}
 		};
@@ -104,6 +91,10 @@
 	public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_device_add, parent, false);
 		ListViewHolder listViewHolder = new ListViewHolder(view);
+		// The holder is kept on its view so that the shared listener can ask it for the current
+		// adapter position when the row is tapped.
+		view.setTag(listViewHolder);
+		view.setOnClickListener(adapterClickListener);
 		return listViewHolder;
 	}
 
@@ -112,10 +103,6 @@
 	public void onBindViewHolder(ListViewHolder holder, int position) {
 		DeviceItem item = arrayList.get(position);
 		holder.itemIitle.setText(item.getDeviceTypeName());
-		// The position is stored as the view id so that the shared click listener can look the
-		// item up.
-		holder.itemView.setId(position);
-		holder.itemView.setOnClickListener(adapterClickListener);
 		if (!TextUtils.isEmpty(item.getIconUrl())) {
 			// Spaces are encoded before loading. For example, "a b.png" becomes "a%20b.png". No
 			// other characters are changed.
@@ -142,6 +129,58 @@
 		return arrayList.size();
 	}
 
+	/**
+	 * Returns the item behind a tapped row, or null when the row's holder has no current adapter
+	 * position (for example while a new list is waiting to be laid out) or the position lies
+	 * outside the list.
+	 */
+	private DeviceItem findTappedItem(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof ListViewHolder)) {
+			return null;
+		}
+		int position = ((ListViewHolder) tag).getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+			return null;
+		}
+		return arrayList.get(position);
+	}
+
+	/**
+	 * Program id 3 goes to the BLE scan screen. Every other id goes to Wi-Fi binding, which also
+	 * sets the StateFlag device name and program id before starting.
+	 */
+	private void openBinding(DeviceItem deviceItem) {
+		ELog.w("arrayList.get(v.getId()).getDeivceProgramId()=" + deviceItem.getDeivceProgramId());
+		if (deviceItem.getDeivceProgramId() == BLE_PROGRAM_ID) {
+			Intent intent = new Intent(mContext, BleScanActivity.class);
+			mContext.startActivity(intent);
+		} else {
+			StateFlag.deviceName = deviceItem.getDeviceTypeName();
+			StateFlag.deviceProgmeID = deviceItem.getDeivceProgramId();
+			Intent intent = new Intent(mContext, BindDeviceByWifiActivity.class);
+			intent.putExtra("deviceIcon", deviceItem.getIconUrl());
+			intent.putExtra("deviceTypeId", deviceItem.getDeviceTypeId());
+			intent.putExtra("device_title", deviceItem.getDeviceTypeName());
+			intent.putExtra("deivceProgramId", deviceItem.getDeivceProgramId());
+			mContext.startActivity(intent);
+		}
+	}
+
+	private void openHelp(DeviceItem deviceItem) {
+		Intent intent = new Intent(mContext, WebViewActivity.class);
+		// A relative page path is built from the type id. For example, type id 12 gives
+		// "helpList.html?deviceTypeId=12".
+		intent.putExtra("webview_url", "helpList.html?deviceTypeId=" + deviceItem.getDeviceTypeId());
+		mContext.startActivity(intent);
+	}
+
+	private void openFeedback(DeviceItem deviceItem) {
+		Intent intent = new Intent(mContext, FeedBackActivity.class);
+		intent.putExtra("feedback_flag", deviceItem.getDeviceTypeId());
+		mContext.startActivity(intent);
+	}
+
 	public class ListViewHolder extends RecyclerView.ViewHolder {
 
 		@BindView(R.id.item_device_add_iv)
